The task cancellable flag depends only on the task's TASK_CANCELLABLE variable. A task that has already finished, failed or been cancelled is still reported as cancellable when that variable says "true". Ended tasks should always report as not cancellable.

Today TAD_CANCELLABLE returns Boolean.parseBoolean(task.getPublicVar("TASK_CANCELLABLE")) and does not look at the task's state. The variable is probably set once, when the task is created, and nothing clears it when the task ends. So the flag describes what the task allowed at creation, not what it allows now. A task in state FINISHED with TASK_CANCELLABLE set to "true" shows cancellable = true next to state "COMPLETED". TaskManager reads AD_CANCELLABLE to decide whether to refuse a cancel request. That check passes for such a task, and the cancel goes on to the framework for a task that has nothing left to cancel.

The state is already available on the same Task object, and TAD_STATE already switches over Task.State. I will add a small private helper that says whether a state is terminal: CANCELLED, FAILED and FINISHED. TAD_CANCELLABLE will return false for those states before it reads the variable. Another option is to derive the flag from AD_STATE's string output, as the message attributes are derived from the result-values map. That would tie the check to API strings such as "COMPLETED" instead of the framework enum, so I check the enum directly. Both quiesced states and OFF_EXECUTOR/ON_EXECUTOR are not terminal, so paused, waiting and running tasks keep today's behaviour.

For example, a FINISHED task with TASK_CANCELLABLE = "true" gives true today and false after the fix. An ON_EXECUTOR task with the same variable gives true both before and after. A QUIESCED_ON_EXECUTOR task with the variable missing gives false both times, because parseBoolean(null) is false. The helper's switch has a default branch that returns false. Because of that, a new framework state is treated as non-terminal instead of throwing as TAD_STATE does. That keeps reading the flag safe.

TaskManager needs no change. Its existing "not cancellable" branch should now probably handle cancel requests on ended tasks. A test should cover each terminal state with the variable set to "true" and expect false. It should also cover running, waiting and paused tasks and expect the parsed variable.

@@ -36,6 +36,20 @@
    }
    
    /**
+    * A task in one of these states has already ended, so there is nothing left to cancel.
+    */
+   private static boolean isTerminal(Task.State state) {
+      switch (state) {
+         case CANCELLED:
+         case FAILED:
+         case FINISHED:
+            return true;
+         default:
+            return false;
+      }
+   }
+   
+   /**
     * Supplies the attribute names. Each AD_ constant takes its name from a field of this object
     * via cname().
     */
@@ -59,6 +73,11 @@
    
    public static final TaskAttrDefn<Boolean> TAD_CANCELLABLE = new TaskAttrDefn<Boolean>() {
       public Boolean getFromTask(Task task) throws TaskException {
+         // A task that has already ended can no longer be cancelled, whatever its variable says.
+         if (isTerminal(task.getState())) {
+            return false;
+         }
+         
          // Boolean.parseBoolean yields true only for "true", ignoring case. A missing variable or
          // any other text therefore makes the task count as not cancellable.
          return Boolean.parseBoolean(task.getPublicVar("TASK_CANCELLABLE"));
